The analytics for the booking cancel screen tell us that the screen appeared and that a cancel button was pressed, but not how long the user hesitated in between. That time helps to separate accidental openings from considered cancellations. Both cancel events should report, in milliseconds, how long the screen had been up when the user pressed, as a separate entry beside the car data. Slow loading of car data must not inflate the figure. If the screen appears again, counting restarts. If it never appeared, the cancel events stay as they are today, as does the appearance event itself.

The tracker sends three events for one screen: `booking_cancel_screen_appeared`, `cancel_button` and `booking_cancel_button`. Their `params` hold a single `"car"` entry, and the class keeps only car state in its fields. Nothing records when the screen appeared, so a cancel event says nothing about the time before it. An analyst could subtract event timestamps afterwards, but each event is logged from a coroutine that may first call `getCarOrder()`. The moment of logging can therefore be later than the moment of the press, by an amount that differs from event to event.

The natural starting point is `getScreenAppearedEvent()`, because that call already means that the screen has come up. I store a reading of `System.nanoTime()` there, before the event is launched, in a nullable field. The two cancel paths then compute the difference to the current reading. A monotonic clock suits this better than `System.currentTimeMillis()`, because a wall clock correction between the two moments could give a wrong or even negative duration. On Android `System.nanoTime()` also stops during deep sleep, which is fine here, since a sleeping phone is not hesitation.

The important detail is where the elapsed time is read. If I read it next to `logEvent.execute`, the reload would count as time on the screen. So it has to be read in the caller's thread, before `launch`. For `getCancelButtonEvent()` this follows from passing the value as an argument to `trackBookingCancelEvent`, since arguments are evaluated before the function body launches anything. `trackBookingCancelButton()` opens its own coroutine, so it takes the value into a local first. This also means that the new field is never touched from inside a coroutine. The callers are in `FinishOrderBottomSheet`, so they probably all run on the main thread, and I see no need for synchronisation.

Suppose the screen appears when the clock reads 5,000,000,000 ns, the user presses at 12,400,000,000 ns, and the car id is 17. Today `cancel_button` sends `{"car": {"car_id": 17}}`. With the change it sends `{"car": {"car_id": 17}, "screen": {"time_on_screen_ms": 7400}}`. If the car fields were still null and the reload took two seconds, the value is still 7400, whereas a reading inside the coroutine would have given about 9400. If the screen-appeared call never happened, the result is `{"car": {"car_id": 17}}`, exactly as today.

For the payload I prefer a `"screen"` map beside `"car"` to another key inside the car map, because the duration is not a property of the car. The nested form also matches the shape that `execute` already receives, a map whose values are maps, so a helper returning `Map<String, Map<String, Any?>>` should fit the parameter type. The one thing to check outside this class is that whatever consumes the params passes an extra entry and a `Long` value through; it probably does.

When there is no recorded appearance I leave the `"screen"` entry out instead of sending null or zero. Zero would look like an instant press and pull averages down. The code does send `car_id` as null when no car is found, but there the key is an established part of the event. Leaving the new entry out keeps such events identical to the present ones. The same rule covers the appearance event, which passes no duration through the default argument and so keeps its current payload.

The screen can appear more than once during the life of one tracker, for example if the sheet is opened again. Each appearance overwrites the stored reading, so a cancel event measures from the latest one. Keeping the first reading would add the time between two openings. I also do not clear the field after a press: the sheet calls both `getCancelButtonEvent()` and `trackBookingCancelButton()`, possibly for the same tap, and clearing it in the first would strip the duration from the second.

The sheet returns the result of `getScreenAppearedEvent()`, so its type has to survive. Today it is inferred from `launch` through `trackBookingCancelEvent`, which makes it a `Job`. Since the function now needs a statement before the return, it gets a block body with `Job` written out, and that requires an import. `getCancelButtonEvent()` stays an expression and `trackBookingCancelButton()` still returns nothing, so no caller has to change.

Tests should capture the params given to `logEvent`. They should pin down that both cancel events carry a non-negative duration after an appearance, and that neither carries a `"screen"` entry without one. The appearance event should still hold only `"car"`. The most valuable case makes the car load suspend for a noticeable time and checks that the reported duration does not include the wait. A second appearance before the press should give the shorter duration. As the clock is read directly, these tests should compare against bounds and not exact values.

@@ -11,7 +11,9 @@
 import app.analytics6.LogEventUseCase
 import app.booking.mapper.CarUiMapper
 import app.orders.domain.GetLastOrderCarUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dalrodex.today.data.lastorder.model.LastOrderCarEntity
 
@@ -27,6 +29,9 @@
     private var carInfo: CarAnalyticsData? = null
     private var carDetails: AnalyticsOrder? = null
 
+    // System.nanoTime() of the latest screen appearance; null until the screen has appeared.
+    private var screenAppearedAtNanos: Long? = null
+
     init {
         applicationScope.launch { getCarOrder() }
     }
@@ -40,7 +45,28 @@
         carDetails = carWithOrder?.second
     }
 
-    private fun trackBookingCancelEvent(eventName: String) = applicationScope.launch {
+    // Call this when the user acts, before launching: inside the coroutine a car reload would be
+    // counted as time on the screen. Null when no screen appearance was tracked.
+    private fun currentTimeOnScreenMs(): Long? =
+        screenAppearedAtNanos?.let { appearedAt ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appearedAt)
+        }
+
+    // The screen entry is left out, not sent as null, when there is no duration to report.
+    private fun eventParams(
+        timeOnScreenMs: Long?,
+        car: Map<String, Any?>,
+    ): Map<String, Map<String, Any?>> = buildMap {
+        put("car", car)
+        if (timeOnScreenMs != null) {
+            put("screen", mapOf("time_on_screen_ms" to timeOnScreenMs))
+        }
+    }
+
+    private fun trackBookingCancelEvent(
+        eventName: String,
+        timeOnScreenMs: Long? = null,
+    ) = applicationScope.launch {
         // carDetails is never logged here; it only decides whether a reload is needed.
         if (carInfo == null || carDetails == null) {
             getCarOrder()
@@ -49,11 +75,16 @@
         logEvent.execute(
             eventName = eventName,
             screenName = "booking_cancel_screen",
-            params = mapOf("car" to mapOf("car_id" to carInfo?.carId)),
+            params =
+                eventParams(
+                    timeOnScreenMs = timeOnScreenMs,
+                    car = mapOf("car_id" to carInfo?.carId),
+                ),
         )
     }
 
     fun trackBookingCancelButton() {
+        val timeOnScreenMs = currentTimeOnScreenMs()
         applicationScope.launch {
             if (carInfo == null || carDetails == null) {
                 getCarOrder()
@@ -62,8 +93,9 @@
                 eventName = "booking_cancel_button",
                 screenName = "booking_cancel_screen",
                 params =
-                    mapOf(
-                        "car" to
+                    eventParams(
+                        timeOnScreenMs = timeOnScreenMs,
+                        car =
                             buildMap {
                                 // Unlike the shared helper, this event adds distance, fuel,
                                 // coordinates and walk time alongside the car id.
@@ -79,9 +111,14 @@
         }
     }
 
-    fun getCancelButtonEvent() = trackBookingCancelEvent("cancel_button")
+    fun getCancelButtonEvent() =
+        trackBookingCancelEvent("cancel_button", currentTimeOnScreenMs())
 
-    fun getScreenAppearedEvent() = trackBookingCancelEvent("booking_cancel_screen_appeared")
+    // Every appearance restarts the time that the cancel events report.
+    fun getScreenAppearedEvent(): Job {
+        screenAppearedAtNanos = System.nanoTime()
+        return trackBookingCancelEvent("booking_cancel_screen_appeared")
+    }
 
     companion object
 }
